When a check fails on the certification form, the only sign is a toast. It covers one problem at a time, and once it fades nothing shows which input is wrong. A phone number of the wrong length also goes unnoticed until the confirm tap.

Every input that fails should carry a visible mark until its text changes, and a filled input should be checked as soon as the user leaves it. A failed confirm should put the cursor in the first wrong input. The clear button should show exactly while a non-blank input has focus. Toast texts, their order and the accepted values stay the same.

The confirm branch reads the trimmed inputs and then runs a chain of if blocks. Each one shows a toast and returns, so the first failure hides all the later ones. A user with three mistakes has to tap confirm, read, correct and tap again for each. Nothing on the screen records the outcome: the toast goes away, and the four rows look just as they did before the tap.

The cause is that a check result exists only as a branch in that chain. The underline colour is decided elsewhere, in the focus listener, and it knows two cases: #4681E9 with focus and #CCCCCC without. There is no place to remember that a row is wrong, so no painting code could show it. What I need first is a small piece of state per row, in step with the inputs, clear buttons and underlines that already share an index.

The chain also cannot be used anywhere but on the confirm tap, because each check is tied to its toast and its return. Leaving a row should run the same check silently, so I separate the verdict from the display: one method takes a row index and gives back the message for the first check that fails, or null. Confirm uses the message, and the focus listener only cares whether there is one.

That split must not change any wording or priority. Today the order is name, phone empty, phone length, job title, name once more, ID number empty, ID number length. Apart from the repeated name check, that is simply row order, with empty before length inside a row. The second name check can never fire, since an empty name has already returned at the top. Walking the rows from 0 to 3 and reporting the first failure therefore gives the same toast for every combination of inputs.

I considered keeping the chain and adding a colour call to each branch. That would be shorter at first, but it still stops at the first failure, so the later wrong rows stay unmarked, and the length rules for leaving a row would have to be written a second time. Two copies of the 11 and the 15-or-18 rules would drift apart sooner or later. One check per row with two users of it is the safer shape.

Painting needs the same treatment. At present the focus listener sets both the underline and the clear button, and the text listener sets the clear button on its own. A third condition spread over both would invite contradictions, for example a focus change that turns a marked line grey. I want a single method that derives both views from the mark, the focus and the text. A mark wins over focus, so a wrong row stays red, #E94646, while the user is in it.

Deriving the clear button this way also settles an awkward spot that matters more now. The existing comment admits that a row which regains focus does not get its clear button back until the text changes. If a failed confirm sends the user to a bad phone number, clearing it is a likely next step, so the button should be there. The new rule is that it shows while the row has focus and its trimmed text is not empty. The reverse also holds: text set on a row without focus no longer brings the button up.

Take a phone input of 1234567890, ten characters, which the user fills in before moving to the job title. Under the present lines the focus listener turns the underline #CCCCCC and hides the button, exactly as for a good number. Under the new lines the row is checked on leaving, the length 10 differs from 11, and the underline turns #E94646 without any toast. When the user comes back the line is still red and the clear button is visible; the first keystroke takes the mark away and the line goes blue.

Now take a confirm tap with all four inputs empty. Today the toast 姓名不能为空！ appears and nothing else happens. Afterwards the same toast appears, all four underlines are red, and the name input has the focus. If instead only the ID number is wrong, with 17 characters, the toast is 身份证号码号格式不正确！ as it is now, only the last underline is red, and the focus goes to that input.

Leaving an empty row needs care. Marking it would scold a user who is merely passing through the form, so an unfilled row is not checked when focus leaves it. But it must not lose a mark either. Suppose the cursor sits in an empty ID number input when confirm is tapped and the name is empty too. Both rows are marked, then focus moves to the name, which fires the leave handler of the ID row. If that handler wrote false for empty text, the mark would vanish at once. So it touches the flag only when there is text.

The order of steps on confirm follows from this. All flags are computed and painted first, and focus moves last. If the first wrong row already has the focus, asking for it again probably fires no listener, and the row is nevertheless painted correctly because the loop has done it. If focus does move, both listeners repaint from flags that are already final. The painting method asks the input itself whether it is focused, and the platform updates that state before it notifies the listener.

A mark should go away the moment the text changes, not when it becomes valid. Rechecking on each keystroke would keep a phone line red through ten characters of honest typing. Dropping the mark and checking again on leaving or on confirm is calmer. The clear button sets empty text, which goes through the same text listener, so it drops the mark too, and the row turns blue while it has focus.

For callers nothing moves. The invite-code screen forwards here with its bundle as before, and the confirm branch still reaches queryData with the same arguments only when every row passes. The accepted values are also the same: any 11 characters for the phone, and any 15 or 18 for the ID number. The summary comment at the top describes the old stop at the first failure, so it has to be reworded, and the remarks about the length checks belong with the checks wherever they live.

A test should pin the toast for each single failure and for several at once, so that the order is fixed. It should also cover the marks: four red rows after an all-empty confirm, a ten-character phone marked on leaving, an untouched empty row left grey, and an empty marked row that keeps its mark when focus is taken from it. Last, a text change should remove the mark, and returning to a filled row should bring the clear button back.

@@ -2,8 +2,8 @@
  * Collects a name, phone number, job title and ID-card number for the registration code handed
  * over by the invite-code screen, checks them locally, and submits them as a certification
  * request. initView wires three parallel arrays (inputs, clear buttons, underline views) so that
- * index i of each belongs to the same input row. onClick checks the fields one by one and stops at
- * the first failure with a toast; only when every check passes does it call queryData, and
+ * index i of each belongs to the same input row. onClick checks every row, marks those that fail
+ * and shows a toast for the first of them; only when every check passes does it call queryData, and
  * addParamObject builds the request body from the fields just read. initAllLayout then handles the
  * JSON reply.
  */
@@ -48,6 +48,11 @@
     private EditText[] editTexts = new EditText[4];
     private ImageView[] clearImages = new ImageView[4];
     private View[] lines = new View[4];
+    /**
+     * Same indexing: true while the row is marked as failing its check. Set on confirm or when a
+     * filled row loses focus, dropped when the row's text changes.
+     */
+    private boolean[] invalidRows = new boolean[4];
 
     private TextView mConfirmText;
 
@@ -93,14 +98,11 @@
             editTexts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Losing focus greys the underline and hides the clear button even if text
-                        // remains; regaining focus does not show it again until the text changes.
-                        lines[index].setBackgroundColor(Color.parseColor("#4681E9"));
-                    } else {
-                        lines[index].setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        clearImages[index].setVisibility(View.GONE);
+                    // Leaving a filled row checks it; a row left empty keeps the mark it has.
+                    if (!hasFocus && editTexts[index].getText().toString().trim().length() != 0) {
+                        invalidRows[index] = checkRow(index) != null;
                     }
+                    updateRow(index);
                 }
             });
             editTexts[i].addTextChangedListener(new TextWatcher() {
@@ -108,13 +110,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // The trimmed length decides, so a field holding only spaces, such as "   ",
-                    // counts as empty and keeps the clear button hidden.
-                    if(editTexts[index].getText().toString().trim().length() == 0){
-                        clearImages[index].setVisibility(View.GONE);
-                    }else{
-                        clearImages[index].setVisibility(View.VISIBLE);
-                    }
+                    // Any change drops the mark until the row is checked again.
+                    invalidRows[index] = false;
+                    updateRow(index);
                 }
 
                 @Override
@@ -135,6 +133,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message of the first check the row's trimmed text fails, or null if it passes.
+     */
+    private String checkRow(int index) {
+        String text = editTexts[index].getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(text);
+        switch (index) {
+            case 0:
+                return empty ? "姓名不能为空！" : null;
+            case 1:
+                if(empty){
+                    return "手机号不能为空！";
+                }
+                // Only the length is checked, so any 11 characters pass.
+                return text.length() != 11 ? "手机号格式不正确！" : null;
+            case 2:
+                return empty ? "职位不能为空！" : null;
+            default:
+                if(empty){
+                    return "身份证号码不能为空！";
+                }
+                // Exactly 15 or 18 characters pass regardless of content.
+                return text.length() != 18 && text.length() != 15 ? "身份证号码号格式不正确！" : null;
+        }
+    }
+
+    /**
+     * Paints one row from its mark, focus and text. Text of only spaces counts as empty.
+     */
+    private void updateRow(int index) {
+        boolean focused = editTexts[index].isFocused();
+        boolean empty = editTexts[index].getText().toString().trim().length() == 0;
+        String color = invalidRows[index] ? "#E94646" : (focused ? "#4681E9" : "#CCCCCC");
+        lines[index].setBackgroundColor(Color.parseColor(color));
+        clearImages[index].setVisibility(focused && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,35 +183,18 @@
             phone = editTexts[1].getText().toString().trim();
             post = editTexts[2].getText().toString().trim();
             idNo = editTexts[3].getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                PromptUtils.instance.displayToastString(this,false,"姓名不能为空！");
-                return;
+            int first = -1;
+            for(int i=0;i<editTexts.length;i++) {
+                invalidRows[i] = checkRow(i) != null;
+                updateRow(i);
+                if(invalidRows[i] && first == -1){
+                    first = i;
+                }
             }
-            if(TextUtils.isEmpty(phone)){
-                PromptUtils.instance.displayToastString(this,false,"手机号不能为空！");
-                return;
-            }
-            // Only the length is checked, so any 11 characters pass, for example "abcdefghijk"; a
-            // 10-digit number fails.
-            if(phone.length() != 11){
-                PromptUtils.instance.displayToastString(this,false,"手机号格式不正确！");
-                return;
-            }
-            if(TextUtils.isEmpty(post)){
-                PromptUtils.instance.displayToastString(this,false,"职位不能为空！");
-                return;
-            }
-            if(TextUtils.isEmpty(name)){
-                PromptUtils.instance.displayToastString(this,false,"姓名不能为空！");
-                return;
-            }
-            if(TextUtils.isEmpty(idNo)){
-                PromptUtils.instance.displayToastString(this,false,"身份证号码不能为空！");
-                return;
-            }
-            // Exactly 15 or 18 characters pass regardless of content; 16 or 17 characters fail.
-            if(idNo.length() != 18 && idNo.length() != 15){
-                PromptUtils.instance.displayToastString(this,false,"身份证号码号格式不正确！");
+            if(first != -1){
+                // Every failing row is marked, but only the first gets the toast and the focus.
+                PromptUtils.instance.displayToastString(this,false,checkRow(first));
+                editTexts[first].requestFocus();
                 return;
             }
             queryData("", "users/riverChiefCert",1);
